The place detail screen opens an info window over the place's marker and never lets it go. The window has no way to close and cannot be brought back, and tapping the marker does nothing. On a small screen the name, address and navigation button keep covering the map around the place for as long as the screen is open.

The user should be able to close the info window and reopen it by tapping the marker. The back key should close an open window before it leaves the screen. Whether the window is open should survive a screen rotation.

Today onCreate does all the work in one pass. It reads the coordinates and the name and address from the intent and centres the map at zoom 14. It calls initmap to add the marker, inflates custom_text_view, fills in the two text views, builds an InfoWindow anchored at ll with a -80 offset, and calls showInfoWindow once. After that nothing touches the window again. initmap drops the return value of addOverlay, so the activity keeps no reference to its own marker, and no marker click listener is registered. The only place on screen that does anything is the navigation button inside the window.

The problem follows from that. The window is a fixed overlay the user cannot remove. It sits right above the one point the screen exists to show, so it hides the streets around the place. Nothing restores it either, and the existing comment on the button already notes that the button only works while the window is shown. I want the window to toggle: a tap on the marker closes it, and a second tap brings it back. Closing has to be reversible. Otherwise I would only trade a covered map for a lost navigation button.

To make the marker tappable in a useful way I need the marker itself. In initmap I cast the result of addOverlay to Marker and store it in a new mMarker field. The comparison in the click listener is then an identity check against that field. Today there is only one overlay, but the listener should not react to markers it did not create. It returns false for any other marker and true for its own, which tells the map the tap was consumed.

I also need to know whether the window is open. The map can hide its info window, but I have no reliable way to ask it whether one is showing, so I track it myself in a boolean infoWindowShown. It starts at true, so a fresh launch looks exactly as it does now. Apart from the restore in onCreate, two small private helpers are the only places that change it: one builds and shows the window, one hides it. Keeping all other state changes in those two helpers means the marker tap, the back key and the restore path cannot drift apart.

The show helper builds a new InfoWindow from the same view, ll and -80 offset each time, instead of reusing the first object. A window that has been hidden is detached from the map, and a fresh one for the same view is the simplest thing that is sure to work. The helper then calls szzxd(lat, lon) to centre on the place again. This matters when the user has panned away, closes the window, and taps the marker later from the edge of the screen: the reopened window should land in view. On first launch the map is already centred there, so the extra centring changes nothing visible. The comment about the 80-pixel shift moves into this helper along with the InfoWindow construction.

The alternative the code suggests is a map click listener that hides the window on any tap on the map. I am not using it. The map's click listener also has a callback for points of interest whose signature differs between SDK releases, and this file does not show which release it builds against. A map tap is also far more often a pan or a stray touch than a wish to close something. Toggling on the marker uses only the marker click interface, and it gives the same control from the one spot the user is already looking at.

The back key is the other natural way to dismiss an overlay. I override onBackPressed: if the window is open it hides it and returns; if not, it calls super, which leaves the screen as before. The back(View) click handler is left as it is. It is wired to a button in the layout, and that button should keep finishing the screen at once, so only the system key gains the extra step. This is a visible difference for callers: with the window open, the system back key now needs two presses to leave.

Rotation is the third piece. The activity is recreated on a configuration change, and with the new flag a closed window would reopen after every turn of the device. I save the flag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with true as the default. The first call to show the window is now conditional on the flag. So a fresh start shows the window as before, and a restored screen shows it only if it was open.

Two examples. First, a launch with lat 31.2 and lng 121.4. Under the present lines the marker and window appear at that point, a tap on the marker does nothing, and the window stays until the screen closes. Under the new lines the same screen appears. A tap on the marker hides the window and sets infoWindowShown to false. A second tap rebuilds the window at 31.2, 121.4 and centres the map there again. Second, the same screen with the window closed, then rotated. The restored bundle carries false, so onCreate skips the show call and the marker appears alone. Pressing back then finishes the screen straight away, because there is no open window to close first.

The missing-extras default of 0.0 does not change. A launch without coordinates still puts the marker and the window at 0,0, and toggling works there like anywhere else. The name and address views are filled once in onCreate, and reopening reuses the same view, so the texts survive any number of toggles. The navigation button's listener is attached to that same view and keeps working after the window is shown again.

In onDestroy I clear the marker click listener right after super.onDestroy, before the map view is torn down and the bitmap recycled. The map is going away anyway, but the anonymous listener holds a reference to the activity, and dropping it first keeps the teardown order clear. The Marker type needs a new import next to MarkerOptions. Nothing else in the file needs new dependencies. The class keeps its name and its no-argument constructor, and the intent extras it reads do not change. So the screen that starts it with PoiSearchDetailActivity.class works as before.

Some comments have to follow the behaviour. The header comment now says that the marker toggles the window, that back closes it first, and that its state survives a configuration change. The initmap doc now says it keeps the marker. The button comment now notes that a closed window can be reopened from the marker.

A test should pin down four things. The window is open on a fresh start. A marker click closes it, and a second click reopens it with the map centred on lat and lon. Back with the window open leaves the activity running, and a second back finishes it. Recreating the activity after closing the window comes back with the window closed. It is also worth checking that a marker click returns true for mMarker and false for any other marker. That keeps the listener from swallowing taps if more overlays are added later.

@@ -1,8 +1,10 @@
 /*
  * Shows one place, passed in through intent extras, on a map as a marker with an info window
  * holding its name and address. onCreate reads the extras, sets up the map, calls initmap to add
- * the marker and recentre, and then builds the info window. The info window's button opens
- * NaviActivity with the current and destination coordinates.
+ * the marker and recentre, and then builds the info window. Tapping the marker hides or reopens
+ * the info window, the back key closes an open window before leaving the screen, and whether the
+ * window is open survives a configuration change. The info window's button opens NaviActivity
+ * with the current and destination coordinates.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +47,18 @@
     View view;
     String Name,address;
     private InfoWindow mInfoWindow;
+    /**
+     * Key under which onSaveInstanceState keeps whether the info window is open.
+     */
+    private static final String KEY_INFO_WINDOW_SHOWN = "info_window_shown";
+    /**
+     * The place's marker as added in initmap; taps on it toggle the info window.
+     */
+    private Marker mMarker;
+    /**
+     * Whether the info window is currently on the map. It starts open, as before.
+     */
+    private boolean infoWindowShown = true;
     Context context;
     String phone = "";
     /**
@@ -59,6 +74,9 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+		if (savedInstanceState != null) {
+			infoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true);
+		}
 		// A missing "lat" or "lng" extra defaults to 0.0, which places the marker and centre at
 		// 0,0.
 		lat = getIntent().getDoubleExtra("lat", 0.0);
@@ -82,13 +100,13 @@
 		Button daohang=(Button) view.findViewById(R.id.daohang);
 		name.setText(Name);
 		addre.setText(address);
-		// The info window is anchored at the place, shifted 80 pixels vertically by the -80
-		// offset.
-		mInfoWindow = new InfoWindow(view, ll, -80);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The window starts open unless it was closed before a configuration change.
+		if (infoWindowShown) {
+			showPlaceInfoWindow();
+		}
 		
 		// The button sits inside the info window's view, so it can only be tapped while that
-		// window is shown.
+		// window is shown; tapping the marker reopens a closed window.
 		daohang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,18 +123,35 @@
 				startActivity(data);
 			}
 		});
-		
-	}
-
-	/**
-	 * Adds a flat marker at zIndex 0 using the shared bitmap, then centres the map on the same
-	 * point again.
+
+		// Tapping the place's marker closes an open info window or reopens a closed one, so
+		// the window no longer has to cover the map for as long as the screen is shown.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hidePlaceInfoWindow();
+				} else {
+					showPlaceInfoWindow();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds a flat marker at zIndex 0 using the shared bitmap, keeps it in mMarker for the marker
+	 * click handler, then centres the map on the same point again.
 	 */
 	private void initmap() {
 		
 		OverlayOptions ooD = new MarkerOptions().position(ll)
 				.icon(bitmap).perspective(false).zIndex(0);
-		mBaiduMap.addOverlay(ooD);
+		mMarker = (Marker) mBaiduMap.addOverlay(ooD);
 		szzxd(lat, lon);
 }
 /*
@@ -128,9 +163,29 @@
 	mBaiduMap.setMapStatus(u);
 	
 }
+	/**
+	 * Shows the place's info window, anchored at the place and shifted 80 pixels vertically by
+	 * the -80 offset, and centres the map on the place again so the window is in view.
+	 */
+	private void showPlaceInfoWindow() {
+		mInfoWindow = new InfoWindow(view, ll, -80);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+		szzxd(lat, lon);
+	}
+
+	/**
+	 * Takes the place's info window off the map; the marker stays.
+	 */
+	private void hidePlaceInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mBaiduMap.setOnMarkerClickListener(null);
 		mMapView.onDestroy();
 		// The bitmap is recycled after the map view is destroyed, so it is freed only after the
 		// map view holding its marker has been torn down.
@@ -147,6 +202,25 @@
 		super.onPause();
 		mMapView.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_WINDOW_SHOWN, infoWindowShown);
+	}
+
+	/**
+	 * Closes an open info window first; with the window closed, the back key leaves the screen
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (infoWindowShown) {
+			hidePlaceInfoWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * Takes a View so it can serve as a click handler; it just finishes the screen.
 	 */
